The base-SDK and React-instance pool tests cover the happy paths, but several promised behaviours are never checked. Nothing shows that a loaded SDK list still serves matching versions when the cloud is offline. Nothing shows that the pool is usable again once a queue of builds has failed, or that two requests for the same plugin each get their own answer. Version matching is only checked with short inputs, and the restart case never checks the second stored SDK. The pool tests also repeat the same reflection code in each test. Add and sharpen cases so these behaviours are pinned down.

The file exercises two parts of the SDK. The first is JSSDKManager, which keeps a list of base JS SDK URLs and picks one by version. The second is ReactInstanceManagerPool, which builds React instances one request at a time. The four existing tests cover cloud lookup, matching by the second part of the file name, persistence under js keys across a restart, and the pool building queued requests in arrival order. Each stops short of something its own comments claim or imply.

Take the matching test. It checks findSDK("31.2") against sdk.31.js, findSDK("3") against sdk.3.min.js, and a miss for "2.0". The first test hands loadBaseAsync a three-part version, "3.0.1", but findSDK itself is never asked for a version with more than two parts. It is also never asked for a bare "31", which separates the two candidates by exactly the character that could confuse a prefix match. I add findSDK("3.0.1") and findSDK("31") to that test, expecting sdk.3.min.js and sdk.31.js.

The test's later comment says the list "is asked again from the cloud" when nothing matches locally. Only the listener result is checked, so the claim that the list was refreshed is never verified. After the cloud reply, findSDK("2.0") should now return SDK2 straight from the local list, where before the reload it returned null. That one assertion turns the comment into something the test enforces.

The restart test checks the stored map before going offline. After the restart it checks only the default SDK and the sdk.4 entry that addJSSDK stored under js3. The SDK3 entry, stored as js1 by the query, is never read back after the restart. The test also calls queryJSSDKList with the network down just before restarting, but does not confirm that this failed query left the stored list alone. I add restarted.findSDK("3.0.1") equal to SDK3. I also read the JS_SDK_CACHE map a second time, with the same KeyValueCache call, and compare it with the map captured earlier. If the failed query wiped or rewrote the cache, the restart assertions would probably already fail, but comparing the whole map names the cause directly.

What is missing entirely is the offline case for a list that is already loaded. The matching test shows a cloud round trip happens when there is no local match. The obvious counterpart is that a local match needs no cloud at all. I write a new test that loads the list with queryJSSDKList and waits until findDefaultSDK is non-null. It then turns the network off with setNetworkUp(false) and asks loadBaseAsync for "3.0.1" and then "2.5". Under the present code I expect "ok " + SDK3 and "ok " + SDK2. Those are the same answers the first test gets online, because the file names bone-mobile.3.min and bone-mobile.2.min carry 3 and 2 as their second part. The default SDK should stay SDK2.

I considered also asking for an unmatched version while offline. The failure code and text for an unreachable cloud are not shown anywhere in these lines. Only the 400 text for a reachable cloud with no match is known. Guessing the code would make the test brittle, so I leave that case out.

The offline test turns the network back on at its end. The restart test already relies on setUp, through Stands.start, for a clean state after going offline, and I expect that still holds. Restoring the network explicitly keeps the new test from depending on it.

The pool side has two gaps. The arrival-order test proves that a, b and c each fail with code 2, in order, but it never shows what state the pool is in afterwards. If a failed build forgot to clear the builder's busy state, every later request would queue forever, and no existing test would notice. So after the three failures I wait until isBuilding() is false, assert that it is, and send a fourth request for plugin d. It should fail on its own with "d failed 2", making the list four entries long in arrival order.

The second pool gap is two requests for the same plugin URL while the first is still building. A pool could plausibly drop the duplicate, or merge it into the running build and call only one listener. The request API takes one listener per call, so every caller expects its own answer. A new test sends the same URL twice, with the second request arriving once the builder reports isBuilding(). It expects "first failed 2" then "second failed 2", and waits for the builder to go idle as well.

Both pool tests need the builder object. The existing test reaches it through reflection on the private instanceBuilder field and then polls isBuilding() in an inline loop. Copying those lines into a second test would duplicate the reflection and the polling. I pull them into two small static helpers. builderOf returns the pool's ReactInstanceWrapperFactory. untilBuilding sleeps in 5 ms steps until isBuilding() holds or the time runs out, without running the main looper. Not idling the main looper matters: the comment in the arrival-order test says the first build waits for a main-thread answer, and that wait is what holds the builder busy while later requests arrive. The shared until helper idles the looper, so it cannot be used for this wait.

The first test gets one small sharpening. Once loadBaseAsync has answered SDK3 for "3.0.1", findSDK("3.0.1") on the same manager should agree. That shows the asynchronous path and the direct lookup use the same choice, which the rest of the tests rely on when they check with findSDK alone.

One new import is needed: assertFalse from org.junit.Assert, for the builder's idle state. No production code changes. Test names and the existing expected values stay as they are. Where an existing wait condition gains "&& !builder.isBuilding()", that only lengthens the wait; it never loosens an assertion.

Concrete outcomes under the new lines are as follows. With sdk.3.min.js and sdk.31.js added, findSDK("31") gives sdk.31.js and findSDK("3.0.1") gives sdk.3.min.js. findSDK("2.0") gives null before the cloud reload and SDK2 after it. In the pool, requests a, b, c and then d give the list "a failed 2", "b failed 2", "c failed 2", "d failed 2". Two requests for plugin a give "first failed 2", "second failed 2". If the pool did keep a stale busy flag, the d request would time out after 10 s with a three-entry list and the assertion would show the missing entry.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,20 @@
         };
     }
 
+    /** The pool's builder, to see whether a build is in progress. */
+    private static ReactInstanceWrapperFactory builderOf(ReactInstanceManagerPool pool) throws Exception {
+        java.lang.reflect.Field f = ReactInstanceManagerPool.class.getDeclaredField("instanceBuilder");
+        f.setAccessible(true);
+        return (ReactInstanceWrapperFactory) f.get(pool);
+    }
+
+    /** Waits, without running the main looper, until the builder has taken a request. */
+    private static void untilBuilding(ReactInstanceWrapperFactory builder, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; !builder.isBuilding() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void j8_baseSdkFromTheCloudAndAPoolBuildThatStopsAtTheEngine() throws Exception {
         JSSDKManager sdks = JSSDKManager.getInstance(app);
@@ -103,6 +118,8 @@
         sdks.loadBaseAsync(app, "3.0.1", baseJs);
         until(() -> got.size() > 1, 5000);
         assertEquals("ok " + SDK3, got.get(1));
+        // the asynchronous pick and the direct lookup agree
+        assertEquals(SDK3, sdks.findSDK("3.0.1"));
 
         ReactInstanceManagerPool pool = ReactInstanceManagerPool.getInstance();
         pool.initialize(app, "release", 0);
@@ -123,12 +140,17 @@
         assertEquals("https://cdn.example/a/sdk.31.js", sdks.findSDK("31.2"));
         assertEquals("https://cdn.example/a/sdk.3.min.js", sdks.findSDK("3"));
         assertNull(sdks.findSDK("2.0"));
+        // only the second part counts: longer versions and a bare "31" pick the same files
+        assertEquals("https://cdn.example/a/sdk.3.min.js", sdks.findSDK("3.0.1"));
+        assertEquals("https://cdn.example/a/sdk.31.js", sdks.findSDK("31"));
         // no local match: the list is asked again from the cloud (2 and 3 there), then still nothing for 9
         sdks.loadBaseAsync(app, "2.0", baseJs);
         until(() -> got.size() > 0, 5000);
         sdks.loadBaseAsync(app, "9.0", baseJs);
         until(() -> got.size() > 1, 5000);
         assertEquals(Arrays.asList("ok " + SDK2, "400 找不到匹配的 JS SDK"), got);
+        // the cloud's list is now kept locally
+        assertEquals(SDK2, sdks.findSDK("2.0"));
     }
 
     @Test
@@ -149,6 +171,25 @@
         JSSDKManager restarted = JSSDKManager.getInstance(app);
         assertEquals(SDK2, restarted.findDefaultSDK());
         assertEquals("https://cdn.example/sdk.4.js", restarted.findSDK("4"));
+        assertEquals(SDK3, restarted.findSDK("3.0.1"));
+        // the failed offline query left the stored list as it was
+        assertEquals(kv, new KeyValueCache(app, "JS_SDK_CACHE", 10240).readAll(KeyValueCache.MODE_FILE));
+    }
+
+    @Test
+    public void j8_aLoadedSdkListServesMatchesWhileOffline() throws Exception {
+        JSSDKManager sdks = JSSDKManager.getInstance(app);
+        sdks.queryJSSDKList(app, null);
+        until(() -> sdks.findDefaultSDK() != null, 5000);
+        StandInCloud.get().setNetworkUp(false);
+        // a local match needs no cloud: both listed SDKs are still picked by version
+        sdks.loadBaseAsync(app, "3.0.1", baseJs);
+        until(() -> got.size() > 0, 5000);
+        sdks.loadBaseAsync(app, "2.5", baseJs);
+        until(() -> got.size() > 1, 5000);
+        assertEquals(Arrays.asList("ok " + SDK3, "ok " + SDK2), got);
+        assertEquals(SDK2, sdks.findDefaultSDK());
+        StandInCloud.get().setNetworkUp(true);
     }
 
     @Test
@@ -157,16 +198,32 @@
         pool.initialize(app, "release", 0);
         // the first build waits for its bundle detail (main-thread answer) while two more ask
         pool.getReactInstanceManagerWrapperAsync("https://plugin.example/pluginid/a", null, ready("a"));
-        java.lang.reflect.Field f = ReactInstanceManagerPool.class.getDeclaredField("instanceBuilder");
-        f.setAccessible(true);
-        ReactInstanceWrapperFactory builder = (ReactInstanceWrapperFactory) f.get(pool);
-        for (long end = System.currentTimeMillis() + 5000; !builder.isBuilding() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        ReactInstanceWrapperFactory builder = builderOf(pool);
+        untilBuilding(builder, 5000);
         pool.getReactInstanceManagerWrapperAsync("https://plugin.example/pluginid/b", null, ready("b"));
         pool.getReactInstanceManagerWrapperAsync("https://plugin.example/pluginid/c", null, ready("c"));
-        until(() -> got.size() > 2, 10000);
+        until(() -> got.size() > 2 && !builder.isBuilding(), 10000);
         // no such plugins: each build finds no bundle file (code 2)
         assertEquals(Arrays.asList("a failed 2", "b failed 2", "c failed 2"), got);
+        assertFalse(builder.isBuilding());
+        // a failed queue leaves the pool free: a later request is built on its own
+        pool.getReactInstanceManagerWrapperAsync("https://plugin.example/pluginid/d", null, ready("d"));
+        until(() -> got.size() > 3, 10000);
+        assertEquals(Arrays.asList("a failed 2", "b failed 2", "c failed 2", "d failed 2"), got);
+    }
+
+    @Test
+    public void j8_poolAnswersEveryRequestForTheSamePlugin() throws Exception {
+        ReactInstanceManagerPool pool = ReactInstanceManagerPool.getInstance();
+        pool.initialize(app, "release", 0);
+        String a = "https://plugin.example/pluginid/a";
+        pool.getReactInstanceManagerWrapperAsync(a, null, ready("first"));
+        ReactInstanceWrapperFactory builder = builderOf(pool);
+        untilBuilding(builder, 5000);
+        // a second ask for the plugin being built still hears back, after the first
+        pool.getReactInstanceManagerWrapperAsync(a, null, ready("second"));
+        until(() -> got.size() > 1 && !builder.isBuilding(), 10000);
+        assertEquals(Arrays.asList("first failed 2", "second failed 2"), got);
+        assertFalse(builder.isBuilding());
     }
 }
